The optional background image behind the border preview is decoded at its full resolution and drawn at its natural pixel size, centred on the screen. A photo larger than the screen shows only a cropped middle section at full scale and costs a lot of memory. A picture smaller than the screen sits in a black frame. The background should fill the whole screen area behind the border, scaled evenly and centred, with any overhang cropped. Large pictures should not be held in memory at far more pixels than the screen can show.

Today the background is read by loadBackground, which checks for the saved PNG in the app's files directory and, if it exists, calls BitmapFactory.decodeFile on it with no options. Whatever the file's dimensions, that is the bitmap kept in backgroundImage. When the image is enabled, drawFrame draws it with canvas.drawBitmap at the integer offsets (width - backgroundImage.getWidth()) / 2 and (height - backgroundImage.getHeight()) / 2. No scaling is involved, so the picture only fills the screen when it happens to be at least width by height.

Two cases go wrong. Take a 1080 by 2340 portrait area and a 4000 by 3000 landscape photo. The offsets come out at (1080 - 4000) / 2 = -1460 and (2340 - 3000) / 2 = -330, so the user sees a 1080 by 2340 window cut from the centre of the photo at one-to-one scale. Usually that is a fragment of the subject. The whole 12-megapixel bitmap sits in memory to show it. Now take a 540 by 960 picture on a 1080 by 1920 area. The offsets are 270 and 480, and the picture floats in the middle with black all round, because the frame was cleared to transparent and the mask only paints beyond the outline.

The behaviour I want is the usual "cover" fit. Scale uniformly by the larger of width / imageWidth and height / imageHeight so both sides reach at least the target, then centre, which crops the side that overhangs. For the landscape photo the scale is max(1080 / 4000, 2340 / 3000) = max(0.27, 0.78) = 0.78. The image becomes 3120 by 2340, translated by (1080 - 3120) / 2 = -1020 horizontally and 0 vertically, so the full height of the photo is visible. For the small picture the scale is max(2, 2) = 2 with no translation, and it fills the area exactly.

I keep this as a Matrix held in a new public field, backgroundMatrix, rather than computing a destination rectangle each frame. drawFrame already runs every frame and already allocates a Matrix for the gradient, but the background transform only changes when the image or the dimensions change. Building it once in a small method, updateBackgroundMatrix, and drawing with the drawBitmap overload that takes a Matrix keeps the per-frame work to one call. android.graphics.Matrix is already imported, so no new import is needed. Another option is to decode and then create a pre-scaled copy with Bitmap.createScaledBitmap. That needs a second full allocation during the load and still needs an offset for the crop, so a transform matrix is simpler and cheaper.

The matrix is computed in portrait coordinates, using this.width and this.height. That is correct because surfaceChanged swaps the sides in landscape, and drawFrame rotates the canvas by -90 degrees and shifts it before anything is drawn. The image is drawn after that rotation, just as it is today, so it fills the same rotated area the outline is built in.

For memory, loadBackground does a bounds-only decode first with inJustDecodeBounds. It then picks an inSampleSize as the largest power of two that still leaves the decoded image at least width by height on both sides, and decodes for real. The "at least as large on both sides" rule keeps the sample size from ever forcing an upscale beyond what the cover fit would already need. Take a 6000 by 8000 portrait photo on 1080 by 2340. A sample size of 2 gives 3000 by 4000, and both sides are still large enough. A sample size of 4 would give 1500 by 2000, and 2000 is below 2340, so the choice is 2. The cover scale is then max(1080 / 3000, 2340 / 4000) = 0.585. The earlier 4000 by 3000 landscape photo stays at sample size 1, because halving it gives a height of 1500, which is under 2340. That is the honest limit of power-of-two sampling, and it is still no worse than today.

The helper returns 1 whenever either the image bounds or the target are not positive. This matters because the "newimage" preference can trigger loadBackground before any surface exists, while width and height are still zero from onCreate. In that case the image is decoded at full size and updateBackgroundMatrix produces an identity matrix, because it only scales when width and height are positive. surfaceChanged posts loadBackgroundTask afterwards anyway, so the image is reloaded with real dimensions as soon as the surface is sized. That repost on every surface change is already there. I only reword its comment to explain that it is now what keeps the decode size and the fit current with the dimensions.

A failed decode still gives null from decodeFile, as before. drawFrame already skips a null backgroundImage, so that path is unchanged. I mention it in the field's comment, which now says the field is null when the file is missing or cannot be decoded, and I add a null check on backgroundMatrix to the drawing condition. Since loadBackground always finishes by calling updateBackgroundMatrix, the matrix is set whenever an image is set. The check only protects against the field being assigned from outside, which is possible because it is public.

The replaced bitmap is recycled once the new one is in place. Both loadBackgroundTask and drawFrameTask run on the same Handler, which was created on the main thread in onCreate, so no frame can be drawing the old bitmap while the load runs. lockCanvas gives a software canvas that is finished by unlockCanvasAndPost, so nothing holds the old pixels afterwards either. I guard against recycling when the previous and new references are the same, or when the old one is already recycled. Without this, a user who picks several images in a row would leave large bitmaps for the collector to find at its leisure.

Because the image is now usually drawn scaled, imagePaint is created with Paint.FILTER_BITMAP_FLAG so the result is smoothed rather than blocky. The colour filter set up next in surfaceChanged still goes on the same paint. The saturation and brightness handling in drawFrame, which rebuilds the filter each frame from the locked and unlocked preferences, does not change.

The stale comment in drawFrame, which says the image is drawn unscaled and centred using integer offsets, has to go. It is replaced by one saying the image is drawn through backgroundMatrix to cover the portrait area.

Nothing that other code relies on changes shape. backgroundImage stays a public Bitmap field, loadBackground keeps its signature, and surfaceChanged, drawFrame and setRunning keep their contracts. The existing test sets surfaceHolder, calls surfaceChanged with 600 by 1000, moves startTime back and calls drawFrame. With no saved file, backgroundImage stays null and the image branch is skipped exactly as now. The new code paths only run when a PNG exists.

A test should write a known bitmap to the files directory under the existing name and call surfaceChanged with 600 by 1000, then run loadBackground. For a 300 by 400 image it should check that backgroundMatrix maps (0, 0) to (-75, 0) and (300, 400) to (675, 1000), since the scale is max(2, 2.5) = 2.5. For a 2400 by 4000 image it should check that the decoded bitmap is 600 by 1000, which is sample size 4, with 8 rejected because 600 by 1000 is exactly the quarter size, which the rule accepts, and half of that again falls below the target. A third case should call loadBackground before surfaceChanged and check that the matrix is identity and the bitmap is not downsampled.

@@ -75,9 +75,15 @@
     public Paint strokePaint;
     public Paint imagePaint;
     /**
-     * Null when no saved background file exists, so drawFrame skips the image.
+     * Null when no saved background file exists or it cannot be decoded, so drawFrame skips the
+     * image.
      */
     public Bitmap backgroundImage;
+    /**
+     * Scales the background uniformly so it covers the portrait-oriented width by height area and
+     * centres it; rebuilt by updateBackgroundMatrix whenever the image is reloaded.
+     */
+    public Matrix backgroundMatrix;
     /**
      * nanoTime taken by setRunning; the grow-in and rotation are timed from it.
      */
@@ -402,7 +408,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(getResources().getColor(R.color.white));
 
-        imagePaint = new Paint();
+        // Filtered because the background is usually drawn scaled to cover the surface.
+        imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         imagePaint.setColor(getResources().getColor(R.color.white));
 
         saturationMatrix = new ColorMatrix();
@@ -415,7 +422,8 @@
         updateGradient();
         updateOutlinePath();
 
-        // Reloads the background on every surface change.
+        // Reloads the background on every surface change, so the decode size and the cover
+        // scale follow the new dimensions.
         handler.post(loadBackgroundTask);
     }
 
@@ -488,7 +496,7 @@
                 // Clears the whole surface to transparent before each frame.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-                if (backgroundImage != null && preferences.getBoolean("enableimage", false)) {
+                if (backgroundImage != null && backgroundMatrix != null && preferences.getBoolean("enableimage", false)) {
                     // Image brightness moves from the locked to the unlocked visibility percentage
                     // as lockK goes 0 to 1.
                     float alpha = lerp(preferences.getInt("imagevisibilitylocked", 100) / 100.0f, preferences.getInt("imagevisibilityunlocked", 100) / 100.0f, lockK);
@@ -501,8 +509,9 @@
                     scaleMatrix.setScale(alpha, alpha, alpha, 1.0f);
                     saturationMatrix.postConcat(new ColorMatrix(scaleMatrix));
                     imagePaint.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
-                    // Drawn unscaled and centred using integer offsets.
-                    canvas.drawBitmap(backgroundImage, (width - backgroundImage.getWidth()) / 2, (height - backgroundImage.getHeight()) / 2, imagePaint);
+                    // Drawn through backgroundMatrix, which scales the image to cover the whole
+                    // portrait area and centres it, cropping whichever side overhangs.
+                    canvas.drawBitmap(backgroundImage, backgroundMatrix, imagePaint);
                 }
 
                 // Degrees grow with dt: speed 20 divides by 1, one degree per ms; speed 11 divides
@@ -533,10 +542,63 @@
     public void loadBackground() {
         Context context = getApplicationContext();
 
-        final boolean exists = new File(context.getFilesDir() + File.separator + "border_light_background.png").exists();
-        // The decoded bitmap replaces the old one; when the file is missing the field becomes
-        // null.
-        backgroundImage = exists ? BitmapFactory.decodeFile(context.getFilesDir() + File.separator + "border_light_background.png") : null;
+        final String path = context.getFilesDir() + File.separator + "border_light_background.png";
+        final boolean exists = new File(path).exists();
+        final Bitmap previous = backgroundImage;
+
+        if (exists) {
+            // Reads only the image bounds first, so a picture far larger than the surface can be
+            // decoded at a reduced size instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            // The decoded bitmap replaces the old one; a file that cannot be decoded gives null.
+            backgroundImage = BitmapFactory.decodeFile(path, options);
+        } else {
+            // When the file is missing the field becomes null.
+            backgroundImage = null;
+        }
+
+        // The old bitmap is no longer drawn; frames run on the same handler, so none is using it.
+        if (previous != null && previous != backgroundImage && !previous.isRecycled()) {
+            previous.recycle();
+        }
+
+        updateBackgroundMatrix();
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the target on
+     * both sides; 1 when the target size is not known yet or the bounds could not be read.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the background uniformly by the larger of the two side ratios so it covers the whole
+     * width by height area, then centres it; identity while there is no image or no size yet.
+     */
+    public final void updateBackgroundMatrix() {
+        Matrix matrix = new Matrix();
+        if (backgroundImage != null && width > 0 && height > 0) {
+            float imageWidth = backgroundImage.getWidth();
+            float imageHeight = backgroundImage.getHeight();
+            float scale = Math.max(width / imageWidth, height / imageHeight);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - imageWidth * scale) / 2.0f, (height - imageHeight * scale) / 2.0f);
+        }
+        backgroundMatrix = matrix;
     }
 
     /**
